The altitude label in the place list goes blank more often than it should. If the preferred unit's value is missing, the height is not shown, even when the other unit is present. The same happens when the number carries grouping commas, such as "4,810m", or when no measurement preference has been stored yet. A value that is only the unit, such as "m", crashes the bind.

The label should show a height whenever either unit parses, in the unit the user chose. It should be empty only when neither value is usable.

The height label is filled by a single ternary inside a try block. If `getMeasurementMetricPreference()` equals "0" ignoring case, it splits `getAltitudeInMeters()` on "m" and parses the first piece with `Double.valueOf`. Otherwise it does the same with `getAltitudeInFeet()` split on "ft". The result goes through `NumberFormat.getIntegerInstance()` and gets the unit suffix. Any `NullPointerException` or `NumberFormatException` is printed, and the text is set to "".

That catch-all is the root of the problem. It hides three separate failures behind one blank label.

First, the preference itself may be null, for example before the user has ever opened settings. The `equalsIgnoreCase` call then throws, and the label is empty for every row even though both altitudes may be fine.

Second, the chosen unit's string may be null or unparsable while the other unit is perfectly usable. The code never looks at the other field, so the height disappears although it is one multiplication away.

Third, `Double.valueOf` does not accept grouping separators. A value such as "4,810m" splits to "4,810" and is rejected. Such values are plausible in place data, since the adapter itself prints them with grouping.

There is also an outright crash. `"m".split("m")` returns an empty array, because trailing empty strings are dropped. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`, which the catch does not cover. A place whose altitude is just the unit brings down the bind.

I want the label to be blank only when neither altitude can be read. I move the logic out of the expression into two private helpers.

`parseAltitude(value, unit)` returns a `Double` or null. It keeps the existing split-on-unit behaviour, so trailing text after the unit is still ignored as before. It returns null for a null value, for an empty split result and for an empty number. It drops commas before parsing. It also returns null for NaN or infinite results, since formatting those would print nonsense as a height. Parse failures are still printed, as the old catch did, so nothing goes quiet in the log.

`formatHeight(place)` parses both units up front. It decides on metric when the preference is null or equals "0" ignoring case. If the chosen unit is missing, it converts from the other using 0.3048 metres per foot. It formats with the same integer `NumberFormat` and the same "%sm" and "%sft" patterns as today.

I considered a smaller variant that only widens the catch to include `ArrayIndexOutOfBoundsException`. That would stop the crash but keep every blank label. I also considered falling back to the other unit's raw text, but that would show "15781ft" to someone who chose metres, which is wrong. Converting keeps the user's unit.

Treating a null preference as metric is a judgement call. "0" is the metric marker and is probably the stored default, so metres seem the natural reading of "nothing chosen". Any non-null value other than "0" still means feet, exactly as now. I deliberately do not trim the preference, so a value like " 0" keeps selecting feet as it does today.

Dropping commas assumes they are grouping marks, not decimal separators. For altitudes, which are whole metre or foot figures, that is the likely case. A value like "4,5m" would read as 45, but it already failed entirely under the old code.

Some examples, with a comma-grouping locale. With preference "0", metres "4,810m" and feet "15781ft", the present code throws `NumberFormatException` on "4,810" and shows "". The new code parses 4810.0 and shows "4,810m". With preference "1", feet null and metres "4810m", the present code hits a null pointer and shows "". The new code computes 4810 / 0.3048 ≈ 15780.84, which the integer format rounds to "15,781ft". With preference "0" and metres exactly "m", the present code crashes on the empty split. The new code treats the metre value as missing and converts from feet if present, otherwise "".

Values that worked before give identical output. "4810m" still splits to "4810" and formats as "4,810m". "15781ft" still gives "15,781ft". A value with a space before the unit still parses, because the piece is trimmed before parsing, as `Double.valueOf` did implicitly.

The try/catch around the `setText` call goes away. The helpers no longer dereference anything that can be null, and they catch the parse exception themselves. I keep the constant "0" and the conversion factor as named fields next to `TAG`. The file header mentions the altitude behaviour, so it needs a clause about the fallback. The constructor's note that preferences are read on each bind stays true. Image loading, the region binding and the click listener are untouched, and callers see the same constructor and `getItemList`.

A test should pin down the following. A null preference yields metres. A missing metre value with a valid feet value yields converted metres, and the reverse. "4,810m" parses. "m" and "ft" alone return null instead of throwing. NaN input is rejected. Existing plain values format exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists places in a RecyclerView, binding each PlaceData and the shared region to a data-bound
  * row. It loads the place's picture from a local file with Picasso and shows its altitude in
- * meters or feet according to a stored preference. The image folder path is resolved once and
+ * meters or feet according to a stored preference, converting from the other unit when the
+ * preferred one is missing or unreadable. The image folder path is resolved once and
  * cached in Preferences, and later binds reuse it. Row taps go to the Interaction callback with
  * the item and position.
  */
@@ -30,6 +31,9 @@
 public class PlaceDataAdapter extends RecyclerView.Adapter<SimpleBindingViewHolder> {
 
     private static final String TAG = "PlaceDataAdapter";
+    // Stored measurement preference value that selects meters; anything else non-null means feet.
+    private static final String METRIC_PREFERENCE = "0";
+    private static final double METERS_PER_FOOT = 0.3048;
     private Context context;
     private LayoutInflater inflater;
     private List<PlaceData> itemList;
@@ -74,15 +78,11 @@
         Log.e("Images", imagePath);
         Picasso.with(context).load(new File(imagePath)).placeholder(R.drawable.dummy_16_9).into(binding.itemImage);
         binding.setRegion(regionItem);
-        try {
-            // A preference of "0" selects meters: "4810m" splits to "4810", parses to 4810.0 and
-            // formats as "4,810m" in a locale with comma grouping. Otherwise the feet string is
-            // parsed the same way. A missing value or an unparsable number leaves the text empty.
-            binding.placeHeight.setText(preferences.getMeasurementMetricPreference().equalsIgnoreCase("0") ? String.format("%sm", NumberFormat.getIntegerInstance().format(Double.valueOf(itemList.get(position).getAltitudeInMeters().split("m")[0]))) : String.format("%sft", NumberFormat.getIntegerInstance().format(Double.valueOf(itemList.get(position).getAltitudeInFeet().split("ft")[0]))));
-        } catch (NullPointerException | NumberFormatException e) {
-            e.printStackTrace();
-            binding.placeHeight.setText("");
-        }
+        // A preference of "0", or no stored preference, selects meters: "4810m" parses to 4810.0
+        // and formats as "4,810m" in a locale with comma grouping. Otherwise feet are shown. If
+        // the chosen unit's value is missing or unparsable, the other unit is converted instead;
+        // only when neither parses does the text stay empty.
+        binding.placeHeight.setText(formatHeight(itemList.get(position)));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +90,23 @@
                 callback.onActionPerformed(itemList.get(position), Interaction.ACTION_PRESS, -1, position);
             }
         });
+    }
+
+    private String formatHeight(PlaceData place) {
+        String preference = preferences.getMeasurementMetricPreference();
+        boolean metric = preference == null || preference.equalsIgnoreCase(METRIC_PREFERENCE);
+        Double meters = parseAltitude(place.getAltitudeInMeters(), "m");
+        Double feet = parseAltitude(place.getAltitudeInFeet(), "ft");
+        if (metric) {
+            if (meters == null && feet != null) {
+                meters = feet * METERS_PER_FOOT;
+            }
+            return meters == null ? "" : String.format("%sm", NumberFormat.getIntegerInstance().format(meters));
+        }
+        if (feet == null && meters != null) {
+            feet = meters / METERS_PER_FOOT;
+        }
+        return feet == null ? "" : String.format("%sft", NumberFormat.getIntegerInstance().format(feet));
     }
 
     @Override
@@ -102,4 +119,27 @@
         return itemList;
     }
 
+    // Reads the number before the unit suffix, treating commas as grouping separators.
+    // Returns null for a missing, empty or unparsable value, so the caller can fall back.
+    private Double parseAltitude(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(unit);
+        if (parts.length == 0) {
+            return null;
+        }
+        String number = parts[0].replace(",", "").trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(number);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
